The television test tries the remote's back key only while the video is playing, and it opens the quality panel just once. A viewer often pauses first, then opens and closes that panel several times, and nothing pins down what back does then. We want the suite to cover back with the video paused: each time the panel is open, back closes it, sends nothing to JS, and leaves the player paused at the same position. Once no panel is open, a single event goes out. The existing checks must all stay.

The back-key steps come at the very end of one long scenario. Just before them the test waits for the player to reach STARTED and asserts it, so the quality panel is opened over a running video. Back then closes the panel with no onNativeBackPress, and a second back emits exactly one. That is a sound check, but it covers one playback state and one opening of the panel.

The gap matters because the back key has two meanings on a TV, and which one applies should depend only on whether a panel is open. If the choice ever came to lean on playback state, or on something remembered from the first time the panel closed, the present steps would still pass. A person who pauses, looks at the quality list, backs out and looks again would be the first to notice.

The most direct way to cover this would be to append more steps to the existing scenario: pause again, reopen the panel, press back. I prefer not to. By that point onNativeBackPress has already been recorded once, so the useful assertion that the name is absent from the events would no longer work, and every later count would depend on earlier steps. A separate test starts with its own support object and can demand a clean record of events.

A second test needs the same starting point: television UI mode, no touch mode, a loaded player, focus on the seek bar and playback STARTED. Copying that block would leave two versions to keep in step, so I turn the opening part of the scenario into a shared function, playingOnTv, which hands back the player and the view. Its assertions, such as the resolved play promise and the focused seek bar, stay inside it, so they now run for both tests instead of one.

I let the compiler infer what playingOnTv returns by giving it an expression body. The player and the view then keep exactly the types they have when they are local values, and the calls made on them afterwards compile as they do now. Declaring the view as a plain View would be a needless narrowing, because the scenario also looks things up through view.v, and I would have to check which receiver that accepts. Inference avoids the question.

Back is also sent differently from the other keys. The press helper dispatches a down and then an up, while the back steps dispatch only an up, with a comment saying so. With two more places wanting that event, I give it a small helper of its own and move the explanation there. I do not route back through press: that would add a key-down to the existing steps, and so alter what they exercise, which is no part of this work.

The new test pauses with the centre key, waits for PAUSED in the same way as the existing scenario, and records the position. It then goes round twice: click the quality button, see the panel VISIBLE, send back, see it GONE, find no onNativeBackPress, and find the player still PAUSED at the recorded position. Two rounds are enough to catch state left over from the first closing; a third would repeat the same transition. Only after that does one more back arrive with no panel open.

Take a video paused at 7_000 ms as an example. The present steps resume playback before they touch the panel, so they send two backs over a running video and end with one event. They say nothing about 7_000 surviving a back. In the new test the same pause gives zero events and a position of 7_000 after the first back, the same again after the second, and one event after the third, with the player still paused at 7_000. Were back to resume the video, the PAUSED assertion would fail; were it to leak to JS on the second round, the absence check inside the loop would fail.

Timing deserves a thought, since the player changes state on its own threads. The position is read only after PAUSED is reached, and a paused position should not drift, so an exact comparison is reasonable. The panel's visibility and the event record are already asserted straight after dispatch in the present steps, without runUntil, and I keep to that. One limit follows: a state change that arrives late, after the last assertion, could slip past, though the checks made after each of the later backs probably narrow that window.

The descriptions need to follow. The opening comment speaks of a single test and should now speak of tests that share a starting point, and the class comment can say that the back rule holds whether the video plays or is paused. The existing test keeps its name, its order of steps and every assertion, and only test code is affected. If the new test were to fail, that would point at the view's own key handling, which is what it is meant to watch.

@@ -1,7 +1,8 @@
 /*
  * Sets Robolectric's UI mode to television and leaves touch mode, so the rendered view shows its
- * TV controls. Remote key events are then sent through the view, and the test checks the player's
- * state and position. Playback starts through the module's "play" call because createdPlayer turns
+ * TV controls; every test starts from that view, playing, through playingOnTv. Remote key events
+ * are then sent through the view, and the tests check the player's state and position.
+ * Playback starts through the module's "play" call because createdPlayer turns
  * autoPlayOnLoad off. Centre toggles pause and play, and the media keys move the position by
  * exactly 10 s from where it paused. Each step waits with runUntil, because the player changes
  * state on its own threads.
@@ -29,7 +30,7 @@
 /**
  * On a TV the "QpNxgPlayerView" shows the TV controls, driven by the remote's keys as they pass
  * through the view: centre toggles play/pause, the media keys seek 10 s, back closes an open panel
- * before it goes to JS.
+ * before it goes to JS, whether the video plays or is paused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ControlsTvTest {
@@ -49,8 +50,18 @@
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
-    @Test
-    fun theRemotesKeysPlayPauseSeekAndGoBack() {
+    /**
+     * Sends back as a key-up alone, unlike [press].
+     */
+    private fun back(view: View) {
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Renders the view on a TV with a loaded movie, checks that the controls show, and starts
+     * playback. Returns the player and the view once the player has STARTED.
+     */
+    private fun playingOnTv() = run {
         // The UI mode and touch mode are set before render, so the view is created already in
         // television mode.
         val uiMode = support.app.getSystemService(UiModeManager::class.java)
@@ -71,6 +82,12 @@
         // The promise must resolve; the state then reaches STARTED on the player's own thread.
         assertTrue(support.call("play", "[$id]").isResolved)
         support.runUntil { player.playbackState == PlaybackState.STARTED }
+        player to view
+    }
+
+    @Test
+    fun theRemotesKeysPlayPauseSeekAndGoBack() {
+        val (player, view) = playingOnTv()
 
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
         support.runUntil { player.playbackState == PlaybackState.PAUSED }
@@ -91,16 +108,41 @@
         support.runUntil { player.playbackState == PlaybackState.STARTED }
         assertEquals(PlaybackState.STARTED, player.playbackState)
 
-        // Back first closes the open quality panel; only with no panel open does it reach JS.
+        // With the video playing, back first closes the open quality panel and emits nothing; only
+        // with no panel open does it reach JS.
         view.v(R.id.button_quality).performClick()
         assertEquals(View.VISIBLE, view.v(R.id.video_quality_layout).visibility)
-        // Back is sent as a key-up alone. With the quality panel open, it closes the panel and
-        // emits nothing.
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        back(view)
         assertEquals(View.GONE, view.v(R.id.video_quality_layout).visibility)
         assertTrue(!support.events.names.contains("onNativeBackPress"))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        back(view)
         // Exactly one event means only the second back reached JS.
         assertEquals(1, support.events.names.count { it == "onNativeBackPress" })
     }
+
+    @Test
+    fun backClosesAReopenedPanelAndLeavesThePausedPlayerAlone() {
+        val (player, view) = playingOnTv()
+
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
+        support.runUntil { player.playbackState == PlaybackState.PAUSED }
+        val paused = player.currentTimeInWindowMs
+
+        // The second round shows that back still closes the panel after it has done so once.
+        repeat(2) {
+            view.v(R.id.button_quality).performClick()
+            assertEquals(View.VISIBLE, view.v(R.id.video_quality_layout).visibility)
+            back(view)
+            assertEquals(View.GONE, view.v(R.id.video_quality_layout).visibility)
+            assertTrue(!support.events.names.contains("onNativeBackPress"))
+            assertEquals(PlaybackState.PAUSED, player.playbackState)
+            assertEquals(paused, player.currentTimeInWindowMs)
+        }
+
+        // With no panel open, back goes to JS and the player still stays where it paused.
+        back(view)
+        assertEquals(1, support.events.names.count { it == "onNativeBackPress" })
+        assertEquals(PlaybackState.PAUSED, player.playbackState)
+        assertEquals(paused, player.currentTimeInWindowMs)
+    }
 }
